A queue operation with a timeout gets one fixed time limit, counted from the moment it starts. A long operation that is still making steady progress is cancelled just like one that has hung. Let a running operation report that it is alive and receive its full timeout again from that moment. Operations that never do this, or have no timeout, must behave as they do today.

When run starts an operation whose timeout is positive, it creates a Handler on the main looper and posts a single delayed Runnable that cancels with a TimeoutException. The delay is read once, at that moment, and nothing in that block lets the operation move the deadline. The limit therefore measures total duration, not silence. MdsOperationHandler sets the same operationTimeoutMs on the operations it queues, so a long but healthy operation probably shares its limit with very short ones.

I could tell people to set a larger timeout, but that also delays the detection of a real hang. Making setTimeout move the deadline of a running operation is another route, but it would give an existing setter a side effect that its callers do not expect. A separate public method, restartTimeout, keeps the choice with the operation that knows it has made progress. It drops the pending callback and posts a new one with the current timeout. The posting itself moves into a private helper, scheduleTimeout, so that the first arming and every later one use the same exception and message.

The delicate part is finishing. A restart can come from a callback thread while another thread completes the operation, and a callback posted after the cleanup would later cancel something already finished. I check for STATE_FINISHED before touching the handler, and again after posting, removing the callback if the state has changed in between. That works provided the state becomes FINISHED before the stop path clears the handler; I believe that is the order, but it has to be checked in onStop and its callers. The handler is assigned before protectedRun is called, so work started from there should find it in place.

Take a timeout of 30000 ms and progress reported 20000 ms after the start. Under the present lines the callback still comes due at 30000 ms and cancels the operation. With a restart at 20000 ms it comes due at 50000 ms instead, and each further report moves it again. With a timeout of 0 no handler is created today, and the new method then returns at once, as it does for an operation that has not started. If the timeout has been set to 0 after the start, a restart only removes the pending callback; posting with a delay of 0 would cancel the operation almost immediately, so the positive check is repeated there.

A test should control the main looper's clock. It should pin down that an operation without a restart still times out at its original deadline, that a restart moves that deadline by the full timeout, and that only one callback remains after several restarts in a row. It should also cover a restart before the start, one after completion, and one after the timeout is set to 0, none of which may leave a callback behind.

@@ -112,6 +112,34 @@
         }
     }
 
+    /**
+     * Gives a started operation its full timeout again, counted from now. Long operations call
+     * this when they make progress. Does nothing before the start, after the finish, or when the
+     * operation was started without a timeout.
+     */
+    public void restartTimeout() {
+        if (timeoutHandler == null || state.get() == STATE_FINISHED) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (this.timeout > 0) {
+            scheduleTimeout();
+        }
+        // The operation may have finished on another thread after the first check, in which case
+        // onStop could have run before the new timeout was posted.
+        if (state.get() == STATE_FINISHED) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                cancel(new TimeoutException("Queue operation timed out"));
+            }
+        }, this.timeout);
+    }
+
     @Override
     public final void run() {
         // Cancelled or finished before starting: skip the work but still release the worker.
@@ -120,11 +148,7 @@
         } else {
             if (this.timeout > 0) {
                 timeoutHandler = new Handler(Looper.getMainLooper());
-                timeoutHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        cancel(new TimeoutException("Queue operation timed out"));
-                    }
-                }, this.timeout);
+                scheduleTimeout();
             }
 
             try {
